The tab bar always draws a grey line along its top edge and always reserves extra top padding for it. Its colour and width come from fixed resources, and a screen cannot change them or turn the line off. Some screens put the bar on a background that already separates it from the content, or need a different colour there. The bar should let a caller hide and show the line, change its colour and change its width at runtime. The reserved top padding should follow the line, so a hidden line leaves no gap and a wider line does not overlap the tabs.

The view sets up the top line once, in `init`. A `Paint` gets the `line_gray` colour and a stroke width read from the `line_heigth` dimension. The top padding is raised by that width, rounded to the nearest pixel. `onDraw` then draws a line from x 0 to the view's width at y 0 on every pass. No member lets anyone change the paint, and nothing records how much padding was added. A caller that wants no line, or a different line, has two poor choices. It can subclass and override `onDraw`, or it can fight the padding by hand. Even then it has no way to know how much of the top padding belongs to the line.

So the view has to remember two things. The first is whether the line is shown, a boolean that defaults to true so every existing screen looks the same. The second is how many pixels of top padding it reserved for the line. `init` computes that amount with the same rounding as today, stores it and adds it to the padding as before. For the default case the padding and the drawing come out exactly as they do now. `onDraw` draws the line only while the flag is set. `setWillNotDraw(false)` stays, because the method still runs.

For the public surface I want four small members: show or hide the line, ask whether it is shown, set its colour, and set its width in pixels. The colour setter takes an ARGB int, matching what `init` passes to `setColor` after resolving the resource. The three setters call `invalidate()` so the change shows at once. A padding change already triggers a layout pass through `setPadding`.

I considered the divider support that `LinearLayout` already has, `setShowDividers` with a divider drawable. That support draws between children, or at the start and end along the layout's orientation. In a horizontal row "beginning" means the left edge, not the top. Switching to it would not give a full-width top line. Reusing the name family would also clash with the inherited `setShowDividers` and `setDividerPadding`, which mean other things. So the new members use a "top line" naming. The field that tracks the reserved padding avoids the inherited `dividerPadding` name as well.

The padding bookkeeping goes in one private helper. It takes the current top padding, removes the amount reserved so far, adds the new amount and stores that new amount. Hiding the line passes 0. Showing it again passes the rounded current stroke width. Changing the width while the line is visible passes the rounded new width. While the line is hidden, a width change only updates the paint. The padding then follows the next time the line is shown. The paint's stroke width serves as the single record of the intended width, so no second width field can drift out of step with it.

An example, assuming the dimension resolves to 1 px and the layout declares 4 px of top padding. Today the top padding is 5 and stays 5 for the life of the view. With the new code it is still 5 after construction. Hiding the line gives 4 and the line is not drawn. Showing it again gives 5. If the width is then set to 3, the padding becomes 5 minus 1 plus 3, which is 7, and the line is drawn with a 3 px stroke.

One edge case is a caller that calls `setPadding` on the bar itself after construction. The reserved amount may then no longer be part of the top padding. Subtracting it blindly could push the padding below zero. The helper clamps the remaining caller part at 0 before adding the new amount. That keeps the result sane, though such a caller should expect its own top padding to be adjusted when it toggles the line.

Calling the show or hide setter with the state the view already has returns early. It does not touch the padding, so repeated calls with true do not keep growing the gap.

Negative widths make no sense for a stroke, so the width setter treats them as 0. A width of 0 does not hide the line: `Paint` treats a zero stroke as a hairline and still draws one pixel. The method comment says so and points callers to the visibility setter to hide the line.

Tab behaviour does not move at all. `addTab`, `removeTab`, `onClick`, `setSelectIndex` and the tag used for the selected index are untouched. The home screen adds its tabs and selects by index the same way it does now. Its bar keeps the line because the default is visible. The class comment at the top still says the row sits under a divider line. I extend it with a sentence saying the line can be hidden, recoloured or resized and that its width is reserved as top padding. I also widen the comment in `init` so it explains why the reserved amount is remembered.

A test should build the view and pin down several cases. The first is the top padding right after construction. Hiding the line should lower the padding by exactly the rounded width. Showing the line again should restore the padding. Calling show twice should change it only once. A width change while visible should adjust the padding by the difference. A width change while hidden should leave the padding alone until the line is shown again. On the drawing side, a canvas mock should see `drawLine` while the line is visible and no call while it is hidden. It should also see the new colour on the paint after the colour setter runs.

@@ -3,6 +3,8 @@
  * selected. The selected index lives in the view's tag, where -1 means none. onClick moves the
  * selection: it unselects the old item, selects the new one and notifies the TabSelectedListener.
  * setSelectIndex, the first addTab and removal of the selected tab all route through it.
+ * The divider line can be hidden, recoloured or resized at runtime; while it is shown, its width
+ * is reserved as extra top padding.
  */
 package com.jp.knowledge.view.maintab;
 
@@ -20,6 +22,9 @@
 public class MainTabView extends LinearLayout implements View.OnClickListener {
     private TabSelectedListener tabSelectedListener;
     private Paint paint;
+    // Whether the line along the top edge is drawn, and how much top padding is reserved for it.
+    private boolean topLineVisible = true;
+    private int topLineSpace;
 
     public MainTabView(Context context) {
         super(context);
@@ -45,8 +50,10 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         // Extra top padding equal to the divider width, rounded to the nearest pixel, keeps tab
-        // content off the line drawn at y = 0.
-        setPadding(getPaddingLeft(), getPaddingTop() + (int) (context.getResources().getDimension(R.dimen.line_heigth) + 0.5), getPaddingRight(), getPaddingBottom());
+        // content off the line drawn at y = 0. The amount is kept in topLineSpace so it can be
+        // given back when the line is hidden or its width changes.
+        topLineSpace = (int) (context.getResources().getDimension(R.dimen.line_heigth) + 0.5);
+        setPadding(getPaddingLeft(), getPaddingTop() + topLineSpace, getPaddingRight(), getPaddingBottom());
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -142,7 +149,37 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawLine(0, 0, this.getWidth(), 0, paint);
+        if (topLineVisible) {
+            canvas.drawLine(0, 0, this.getWidth(), 0, paint);
+        }
+    }
+
+    /**
+     * Shows or hides the line along the top edge. Hiding it also gives back the top padding
+     * reserved for it, so the tabs move up by the line width. Setting the current state again
+     * changes nothing.
+     */
+    public void setTopLineVisible(boolean visible) {
+        if (visible == topLineVisible) {
+            return;
+        }
+        topLineVisible = visible;
+        updateTopLineSpace(visible ? (int) (paint.getStrokeWidth() + 0.5) : 0);
+        invalidate();
+    }
+
+    public boolean isTopLineVisible() {
+        return topLineVisible;
+    }
+
+    /**
+     * Replaces the reserved top padding with space pixels. The part of the top padding that does
+     * not belong to the line never drops below 0.
+     */
+    private void updateTopLineSpace(int space) {
+        int top = Math.max(0, getPaddingTop() - topLineSpace) + space;
+        topLineSpace = space;
+        setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
     }
 
     public void removeAllTab() {
@@ -204,6 +241,30 @@
     }
 
     /**
+     * Sets the colour of the top line as an ARGB value, not a resource id.
+     */
+    public void setTopLineColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the top line in pixels. Negative values count as 0, and a width of 0 still
+     * draws a hairline, so use setTopLineVisible(false) to hide the line. While the line is shown
+     * the reserved top padding follows the new width; while hidden it is applied on the next show.
+     */
+    public void setTopLineWidth(float width) {
+        if (width < 0) {
+            width = 0;
+        }
+        paint.setStrokeWidth(width);
+        if (topLineVisible) {
+            updateTopLineSpace((int) (width + 0.5));
+        }
+        invalidate();
+    }
+
+    /**
      * Base class for one tab. Every constructor calls init, which adds the view returned by
      * setTabView. Init runs before subclass field initializers, so an override must call
      * super.init before it looks up child views.
